Column mapping breaks when two fields of an entity end up with the same column. SQLite ignores ASCII letter case in column names, but the map does not, so a subclass field that differs from an inherited one only in case yields a table SQLite refuses to create. Within one class, two fields naming the same column silently lose one of them. A subclass field should take over the inherited column whatever its case, as it does today for identical spelling. Two fields of one class claiming one column should fail with an IllegalStateException naming both fields and the column.

The column map is built by walking the class hierarchy from the top down and putting each stored field under the name that getColumnName gives it. The map is a LinkedHashMap keyed by that exact string. Everything about a clash between two fields is therefore decided by a plain put: equal strings overwrite, unequal strings sit side by side.

That is not how the database sees the names. SQLite compares column names without regard to the case of the letters A to Z, so userName and username are one column to it and two keys to this map. The table creation code appends each key of the map with its type, so both spellings reach the CREATE TABLE statement, and SQLite rejects the statement because of a duplicate column name. The entity cannot be stored at all, and the error points at SQL and not at the two fields that cause it.

The second half of the problem is the overwrite. For a subclass that redeclares an inherited column with the same spelling, overwriting is sensible: the more specific class wins, and the column keeps the place it has among the superclass fields. When both fields belong to one class, neither is more specific. The later put wins, the other field never gets a column, and its value is dropped without a word. Worse, getDeclaredFields promises no order, so which of the two survives is not something the author of the entity can rely on.

Take a base class with a field userName and a subclass with a field marked @Column(column = "username"). Today the map holds two keys, userName and username, each with its own field. With the new lines both names fold to username, the inherited entry is found under its spelling userName and removed, and the subclass field goes in under username. The map then holds one key for that column, and the statement built from it names the column once.

For the other case, take a class Contact with a field name and a field nickName marked @Column(column = "name"). Today the map ends with the single key name, pointing at whichever field comes last, and the other value is lost. With the new lines the second field finds an entry whose declaring class is its own, and an IllegalStateException says that both fields of Contact map to the same column name. If the two names differ only in case, say Name and name, the same exception replaces the later refusal by SQLite.

I consider making the map itself case-insensitive, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. It does not fit. The method returns a LinkedHashMap and its insertion order gives the order of columns, which a sorted map would change. That comparator also folds letters outside ASCII, while SQLite keeps those apart. An entity with columns é and É is accepted by the database today and must go on working, so the folding has to cover exactly A to Z and nothing more. A small loop over the characters does that and does not depend on the default locale either.

Lower-casing the keys in the returned map would be simpler still, but it would change the column names that the rest of the program sees. The primary key takes its own name from getColumnName, and other code probably reads cursors and builds conditions with the declared spelling. So the folded form stays internal, as the key of a second map whose value is the spelling in use in the column map. Callers receive the names exactly as the entity declares them.

When the spelling differs, I remove the inherited entry before putting the new one, so the column moves to where the subclass field naturally falls. When the spelling is identical I leave the entry in place and let put replace its value, because that is what happens today and it keeps the column order of existing entities. Moving the column in the first case disturbs nothing that works, since such an entity cannot get its table created at present.

The check compares declaring classes, so it holds over several levels. If a base class has name and the subclass has both name and Name, the first of the subclass fields takes over the inherited column, and the second then meets a field of its own class and fails. A grandchild that redeclares a column taken over by its parent simply replaces it again, because the second map always carries the latest spelling.

Throwing is a visible change for a class that has two fields on one column with identical spelling, because it appears to work today. I think that is right: one of its fields is not being saved, and picking a winner quietly is the defect itself. IllegalStateException is the unchecked type getFieldValue already uses for a reflection failure, so this adds no new kind of error. The table description calls getColumnMap when it is set up, so the failure should surface at first use of the entity.

One neighbouring matter still has to be checked: how the primary key is chosen when a subclass field takes over the column of an inherited id under another case. Identical spelling already raises that question today, and I leave its answer alone. Fields that are skipped as static, transient or marked @Transient or @Finder never reach the new step, so they can share a name with a stored field without causing a failure.

Tests should pin down four things: an inherited userName replaced by a subclass username leaves one entry with the subclass field; an identically spelled redeclaration keeps its position; two fields of one class on one column throw with both field names in the message, in equal and in differing case; and é beside É stays two columns. An ordinary entity without clashes should give the same keys in the same order as before.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,6 +42,11 @@
     /**
      * Every stored field by column name, superclass fields first. Static and transient fields,
      * and fields marked @Transient or @Finder, are not stored.
+     * <p>
+     * Column names that differ only in ASCII case are one column to SQLite, so they are one here:
+     * a subclass field takes over the column of an inherited field.
+     *
+     * @throws IllegalStateException if two stored fields of one class map to the same column
      */
     static LinkedHashMap<String, Field> getColumnMap(Class<?> entityType) {
         List<Class<?>> hierarchy = new ArrayList<>();
@@ -48,6 +54,8 @@
             hierarchy.add(0, c);
         }
         LinkedHashMap<String, Field> columnMap = new LinkedHashMap<>();
+        // folded column name -> the spelling used as key in columnMap
+        HashMap<String, String> spellings = new HashMap<>();
         for (Class<?> c : hierarchy) {
             for (Field field : c.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
@@ -56,14 +64,15 @@
                     continue;
                 }
                 field.setAccessible(true);
-                columnMap.put(getColumnName(field), field);
+                putColumn(columnMap, spellings, field);
             }
         }
         return columnMap;
     }
 
     /**
-     * The name given by @Id or @Column, else the field name.
+     * The name given by @Id or @Column, else the field name. The case is kept as declared,
+     * although SQLite does not tell names apart by it.
      */
     public static String getColumnName(Field field) {
         com.weltedor.imsdk.db.framework.annotation.Id id =
@@ -76,6 +85,28 @@
             return column.column();
         }
         return field.getName();
+    }
+
+    /**
+     * Adds a field under its column name, in place of an inherited field with the same column.
+     */
+    private static void putColumn(LinkedHashMap<String, Field> columnMap,
+                                  HashMap<String, String> spellings, Field field) {
+        String columnName = getColumnName(field);
+        String spelling = spellings.put(foldColumnName(columnName), columnName);
+        if (spelling != null) {
+            Field earlier = columnMap.get(spelling);
+            if (earlier.getDeclaringClass() == field.getDeclaringClass()) {
+                throw new IllegalStateException("Fields " + earlier.getName() + " and " + field.getName()
+                        + " of " + field.getDeclaringClass().getName()
+                        + " map to the same column " + columnName);
+            }
+            // with the same spelling the put below replaces the field and keeps its position
+            if (!spelling.equals(columnName)) {
+                columnMap.remove(spelling);
+            }
+        }
+        columnMap.put(columnName, field);
     }
 
     /**
@@ -96,6 +127,21 @@
         return "TEXT";
     }
 
+    /**
+     * A column name as SQLite compares it: only the letters A to Z lose their case.
+     */
+    private static String foldColumnName(String columnName) {
+        StringBuilder folded = new StringBuilder(columnName.length());
+        for (int i = 0; i < columnName.length(); i++) {
+            char ch = columnName.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') {
+                ch += 'a' - 'A';
+            }
+            folded.append(ch);
+        }
+        return folded.toString();
+    }
+
     public static Object getFieldValue(Object entity, Field field) {
         try {
             return field.get(entity);
